One unreadable value in a raw feed costs far more than itself today. A comment count that is not a number, or attrs without UTParams, aborts the rest of the conversion, so the result comes back without its author, video, mExtendParam or mUTParam. An account that is not an object even turns the whole feed into null.

Each section should stand alone: a failure loses only what that section had not yet written, and every returned result carries both nested objects. Null remains the answer when the feed or its first tile cannot be looked up. Log messages should say which section failed.

The conversion in parseVideoFeed is one long try block. It looks up every section at the top, creates the result, fills it section by section, merges the caller's tracking pairs, and only then stores mExtendParam and mUTParam. A single catch at the bottom logs the exception and lets the method return whatever result holds at that moment. So the position of a bad value decides how much of the feed survives, and not how important the value is.

The lookups at the top are the harshest case. The account, feedCount and share objects are fetched before result is created, so if any of them has a type that cannot become a JSONObject, the caller gets null. Yet the code below treats all three as optional: each is wrapped in a null check and skipped when absent. A missing account is tolerated, while a malformed one throws away the video as well.

The middle of the method is the more likely trouble. The counts are read with getLongValue, which gives 0 for a missing count but throws on text it cannot turn into a number. The play count next to them is already kept as the server's string, so formatted numbers are clearly a thing in this data. If a comment count ever arrives in that form, everything after it is lost.

Take a feed with id "7", feedFavourCount 3, commentCount "12k", an account with id 5 and a normal tile. Under the present lines the result gets mFId "7" and mVPraiseCount 3, and then the comment count throws. There is no mVCommentCount, no mVPlayCount, nothing from the account, no mVUrl, and neither nested object. The caller receives a non-null object that looks like a feed and has no video in it.

With sections that fail on their own, the same input still gives mFId "7" and mVPraiseCount 3, and still lacks mVCommentCount and mVPlayCount, because those come after the failure inside the counts section. The account is then read, so account_id "5" reaches the tracking pairs. The tile follows, mVUrl is set from attr.src, and both nested objects are stored.

The second example is a caller whose attr.UTParams is null. Today getUTParams throws on it, as the comment there admits, and although all the sections have been read by then, mExtendParam and mUTParam are never stored. The share URL and title that were just collected disappear because the caller has no tracking pairs to add. Afterwards both objects are present, and mUTParam simply holds the pairs taken from the feed itself.

I give every section its own private method with its own catch, and leave parseVideoFeed as the list of steps. The section bodies can stay as they are, since a method with a try block around the existing null check has the same shape as the present code. That keeps the field names and the reading of each value out of the discussion, which matters because the result's keys are a contract with whatever reads them.

An alternative is to move the two nested puts up to where the objects are created, since they are filled by reference. That would cure the UTParams case in two lines, but a bad count would still cost the author and the video. The other alternative is to guard each single read, so that even mVPlayCount survives a bad mVCommentCount. That needs a tolerant reader for every type and a decision about what a wrong value means, so I stop at the section as the unit.

The lookups of account, feedCount and share move into their own sections, otherwise a malformed one would still escape to the outer catch. The feed and the first tile stay at the top on purpose. A null data object, a missing feed, a missing newTiles or an empty array returns null today, and callers probably use that to drop the row. Returning a result without any tile there would be a new kind of answer that nobody asks for.

Order needs care in the tracking pairs. Later keys overwrite earlier ones, and attr.UTParams has to win, so the steps run in the same sequence as now: feed, counts, account, tile, share, then the caller's pairs. getUTParams builds a complete map before anything is merged, so a failure there cannot leave half of the caller's pairs behind. The fixed biz code is written as the first thing in the tile step, ahead of the tile's null check, so it is set for every result, even if the account has failed.

Inside a section the values written before the failure stay. For the tile that is a helpful order: the video URL is stored before the height and width are read, so an unreadable height costs the dimensions and mVideoSource but not the URL. I note that beside the dimension reads, because someone reordering those lines should know that it matters. If attr itself is null, the tile step stops at attr.src and the merge step fails too, yet both nested objects are still stored.

Logging keeps the existing prefix and the printed stack trace, so a search for parseVideoFeed still finds the messages. For a section failure the section's name goes in front of the exception message, since the message alone does not tell whether a bad number came from the counts or the tile. One feed can now log more than one failure, which is right, as there may be more than one. The header comment describes the old outcome and has to be reworded along with the comments about the lookups and the nested objects.

A caller can notice two differences. Some feeds that came back as null because of a malformed account, counts or share object now come back as a result without those values, and results that lacked mExtendParam and mUTParam now have them. Code that reads the nested objects can only gain from that, but it still has to be checked whether anything takes a missing mUTParam as a sign of a broken feed.

Tests should pin down the two examples above, and an account given as an array, which must yield a result with the tile's values and both nested objects but no account_id. A missing feed and an empty newTiles must still return null. One more case should give attr.UTParams a feed_id of its own and check that it still replaces the one from the feed, since the order of the steps is the one thing this restructuring could quietly break. A fully valid feed should give the same keys and values as before.

@@ -3,8 +3,8 @@
  * named like VideoFeed fields. It reads five sections in turn (feed, counts, account, first tile
  * and share), and a section that is absent is skipped. Extra values go into a nested mExtendParam
  * object and tracking values into mUTParam. An exception is logged and does not propagate: the
- * caller gets null if it happens before the result exists, or a partly filled result if it happens
- * after.
+ * caller gets null if the feed or its first tile cannot be looked up. Any other failure stays
+ * within its section and loses only the values which that section had not yet written.
  */
 package com.taobao.android.interactive.timeline.recommend.model;
 
@@ -21,19 +21,37 @@
     public static JSONObject parseVideoFeed(JSONObject data, VideoAttrs attr) {
         JSONObject result = null;
         try {
-            // All five lookups run before any null check. A null data object, a missing feed or
-            // newTiles, or an empty newTiles array throws here, and the method returns null.
+            // Only the feed and its first tile are looked up here. A null data object, a missing
+            // feed or newTiles, or an empty newTiles array throws, and the method returns null.
+            // The other sections do their own lookup, so a malformed one cannot end the parsing.
             JSONObject feedJson = data.getJSONObject("feed");
-            JSONObject accountJson = data.getJSONObject("account");
-            JSONObject feedCount = feedJson.getJSONObject("feedCount");
             JSONArray newTiles = feedJson.getJSONArray("newTiles");
             JSONObject newTile = newTiles.getJSONObject(0);
-            JSONObject shareJson = data.getJSONObject("share");
             result = new JSONObject();
             JSONObject externalParam = new JSONObject();
             // Tracking pairs are merged in order, so a later key overwrites an earlier one.
             // attr.UTParams is merged last and therefore wins over values such as feed_id or scm.
             JSONObject UTParam = new JSONObject();
+            parseFeed(feedJson, result, externalParam, UTParam);
+            parseFeedCount(feedJson, result);
+            parseAccount(data, result, externalParam, UTParam);
+            parseTile(newTile, attr, result, UTParam);
+            parseShare(data, externalParam);
+            mergeCallerUTParams(attr, UTParam);
+
+            // Each step above handles its own failure, so every result gets both nested objects.
+            result.put("mExtendParam", externalParam);
+            result.put("mUTParam", UTParam);
+        } catch (Exception e) {
+            DWLogUtils.d("[VideoListViewController]parseVideoFeed >>> " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static void parseFeed(JSONObject feedJson, JSONObject result, JSONObject externalParam, JSONObject UTParam) {
+        try {
             //feedJson
             if (feedJson != null) {
                 String id = feedJson.getString("id");
@@ -51,8 +69,15 @@
                     UTParam.putAll(FeedHelper.getUTArgsMap(feedJson.getJSONObject("utArgs")));
                 }
             }
+        } catch (Exception e) {
+            logSectionFailure("feed", e);
+        }
+    }
 
+    private static void parseFeedCount(JSONObject feedJson, JSONObject result) {
+        try {
             //feedCount
+            JSONObject feedCount = feedJson.getJSONObject("feedCount");
             if (feedCount != null) {
                 // getLongValue yields 0 for a missing count, while the play count stays as the
                 // server's string.
@@ -60,8 +85,15 @@
                 result.put("mVCommentCount", feedCount.getLongValue("commentCount"));
                 result.put("mVPlayCount", feedCount.getString("readCountStr"));
             }
+        } catch (Exception e) {
+            logSectionFailure("feedCount", e);
+        }
+    }
 
+    private static void parseAccount(JSONObject data, JSONObject result, JSONObject externalParam, JSONObject UTParam) {
+        try {
             //accountJson
+            JSONObject accountJson = data.getJSONObject("account");
             if (accountJson != null) {
                 // A missing account id becomes 0, so account_id is sent as "0".
                 long id = accountJson.getLongValue("id");
@@ -74,7 +106,13 @@
                 externalParam.put("isRecommend", accountJson.getString("isRecommend"));
                 UTParam.put("account_id", id + "");
             }
+        } catch (Exception e) {
+            logSectionFailure("account", e);
+        }
+    }
 
+    private static void parseTile(JSONObject newTile, VideoAttrs attr, JSONObject result, JSONObject UTParam) {
+        try {
             // Every parsed feed gets this fixed biz code, which VideoListAdapter sends as "page"
             // in exposure events.
             result.put("mBizCode", "WEITAO");
@@ -89,35 +127,44 @@
                 // The video URL comes from attr.src, not from the tile, so it is the caller's
                 // source for every feed parsed with these attrs.
                 result.put("mVUrl", attr.src);
-                // getIntValue yields 0 for a missing height or width.
+                // getIntValue yields 0 for a missing height or width, but throws on an unreadable
+                // one. They are read after the URL so that such a value does not cost the video.
                 result.put("mVHeight", newTile.getIntValue("videoHeight"));
                 result.put("mVWidth", newTile.getIntValue("videoWidth"));
                 result.put("mVideoSource", newTile.getString("videoSource"));
             }
+        } catch (Exception e) {
+            logSectionFailure("newTile", e);
+        }
+    }
 
+    private static void parseShare(JSONObject data, JSONObject externalParam) {
+        try {
             //shareJson
+            JSONObject shareJson = data.getJSONObject("share");
             if (shareJson != null) {
                 externalParam.put("shareUrl", shareJson.getString("shareUrl"));
                 externalParam.put("shareTitle", shareJson.getString("shareTitle"));
                 externalParam.put("shareCover", shareJson.getString("shareCover"));
             }
+        } catch (Exception e) {
+            logSectionFailure("share", e);
+        }
+    }
 
-            // If attr.UTParams is null, getUTParams throws. The result then keeps its top-level
-            // fields but has no mExtendParam or mUTParam.
+    private static void mergeCallerUTParams(VideoAttrs attr, JSONObject UTParam) {
+        try {
+            // If attr.UTParams is null, getUTParams throws before anything is merged. The tracking
+            // pairs taken from the feed itself are kept.
             UTParam.putAll(getUTParams(attr.UTParams) );
+        } catch (Exception e) {
+            logSectionFailure("UTParams", e);
+        }
+    }
 
-
-            // The nested objects are added last, so any earlier exception leaves both of them out
-            // of the result.
-            result.put("mExtendParam", externalParam);
-            result.put("mUTParam", UTParam);
-
-        } catch (Exception e) {
-            DWLogUtils.d("[VideoListViewController]parseVideoFeed >>> " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        return result;
+    private static void logSectionFailure(String section, Exception e) {
+        DWLogUtils.d("[VideoListViewController]parseVideoFeed >>> " + section + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
